When a content page opens blank, or the share button sends only a subject, nothing records why. An index entry with an unknown type, a position with no content list, an empty banner id, or a recommend page without a READMORE item all fail quietly. Logcat should explain what this screen decided for each position, and flag these cases, so they can be diagnosed without stepping through a debugger. The screen should behave exactly as it does now.

Today initInstance reads the entry's type twice through Constants.getmIndexItems().get(mPos).getType() and branches on "GUIDE" and "RECOMMEND". Any other string falls through with no adapter, so the RecyclerView stays empty and nothing is reported. A position with no entry in the guide or recommend map passes null straight into ContentAdapter, which probably fails later inside the adapter, far from the cause. When Constants.getDataBannerId() is empty the banner is skipped without a trace, which looks the same as a broken ad setup. The share listener has the same blind spots. On a RECOMMEND entry with no READMORE item it sends only EXTRA_SUBJECT. If there are several READMORE items the last one silently wins. An unknown type sends just the subject.

I want diagnostics at these decision points and nowhere else. The first place is the branch in initInstance. I read the type once into a local, log pos, type and title at debug level, and warn when the chosen map has no list for the position. I also log when the banner is skipped for an empty id, and I add a final else that warns about an unknown type. The second place is the click handler. I count READMORE items. I warn when there are none, note when more than one overwrote EXTRA_TEXT, and warn for an unknown type.

The file already writes android.content.Intent.ACTION_SEND fully qualified. Calling android.util.Log the same way keeps the change inside these two regions, with no new import or field, and I use "ActivityContent" as the tag literal. I considered making the null-list case fail fast or fall back to an empty list, but that changes behaviour. The job here is only to explain what happens. A null list still reaches ContentAdapter exactly as before, and a null recommend list in the share handler still fails in the loop exactly as before. The warning is just written first. If getType() returned null, the first .equals would still throw as it does now; the debug line simply prints type=null before that. I assume the guide map holds the same List<ContentItem> as the recommend map, since the same ContentAdapter constructor takes both. That still needs a quick check.

For example, take a "GUIDE" entry at pos 2 with an empty banner id. Today it shows its list and logs nothing. With the new lines it logs "Opening pos=2 type=GUIDE title=…" and then "Banner id empty, skipping banner for pos=2". Take a "RECOMMEND" entry at pos 5 whose items hold no READMORE. Today the chooser opens with only a subject. With the new lines the chooser opens the same way, and a warning first says that no READMORE item exists for pos=5, so only the subject is shared.

A test through the open(position) helper should confirm that unknown types still leave the RecyclerView without an adapter. It should also confirm that guide and recommend pages get the same adapters as before, since the logging must not change any outcome.

@@ -81,21 +81,36 @@
         Constants.calContentRecommendPos();
 
         // The entry's type selects the source map; any other type string leaves the RecyclerView
-        // with no adapter.
-        if (Constants.getmIndexItems().get(mPos).getType().equals("GUIDE")) {
-            mContentAdapter = new ContentAdapter(this, Constants.getmListGuideMap().get(mPos));
+        // with no adapter, which is logged as a warning.
+        String type = Constants.getmIndexItems().get(mPos).getType();
+        android.util.Log.d("ActivityContent", "Opening pos=" + mPos + " type=" + type + " title=" + mTitle);
+        if (type.equals("GUIDE")) {
+            List<ContentItem> guideItems = Constants.getmListGuideMap().get(mPos);
+            if (guideItems == null) {
+                android.util.Log.w("ActivityContent", "No guide content for pos=" + mPos);
+            }
+            mContentAdapter = new ContentAdapter(this, guideItems);
             mRecyclerView.setAdapter(mContentAdapter);
 
             // check here banner enable or not
             if(!Constants.getDataBannerId().equals("")){
                 buildBannerAds();
+            } else {
+                android.util.Log.d("ActivityContent", "Banner id empty, skipping banner for pos=" + mPos);
             }
 
         }
-        else if (Constants.getmIndexItems().get(mPos).getType().equals("RECOMMEND")) {
+        else if (type.equals("RECOMMEND")) {
             // Recommend pages never get a banner.
-            mContentAdapter = new ContentAdapter(this, Constants.getmListRecommendMap().get(mPos));
+            List<ContentItem> recommendItems = Constants.getmListRecommendMap().get(mPos);
+            if (recommendItems == null) {
+                android.util.Log.w("ActivityContent", "No recommend content for pos=" + mPos);
+            }
+            mContentAdapter = new ContentAdapter(this, recommendItems);
             mRecyclerView.setAdapter(mContentAdapter);
+        }
+        else {
+            android.util.Log.w("ActivityContent", "Unknown index type '" + type + "' at pos=" + mPos + ", no adapter set");
         }
 
     }
@@ -146,12 +161,24 @@
                     share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 } else if (indexItem.getType().equals("RECOMMEND")) {
                     // Every READMORE item overwrites EXTRA_TEXT, so the last one wins; if there is
-                    // none, only the subject is sent.
+                    // none, only the subject is sent. Both cases are logged.
+                    if (contentItems == null) {
+                        android.util.Log.w("ActivityContent", "Share: no recommend content for pos=" + mPos);
+                    }
+                    int readMoreCount = 0;
                     for (int i = 0; i < contentItems.size(); i++) {
                         if (contentItems.get(i).getType().equals("READMORE")) {
                             share.putExtra(Intent.EXTRA_TEXT, contentItems.get(i).getReadMore());
+                            readMoreCount++;
                         }
                     }
+                    if (readMoreCount == 0) {
+                        android.util.Log.w("ActivityContent", "Share: no READMORE item for pos=" + mPos + ", sharing subject only");
+                    } else if (readMoreCount > 1) {
+                        android.util.Log.d("ActivityContent", "Share: " + readMoreCount + " READMORE items for pos=" + mPos + ", last one used");
+                    }
+                } else {
+                    android.util.Log.w("ActivityContent", "Share: unknown index type '" + indexItem.getType() + "' at pos=" + mPos + ", sharing subject only");
                 }
                 // The chooser lets the user pick the receiving app under the heading "Share".
                 startActivity(Intent.createChooser(share, "Share"));
